The two lookup tables in Constants are reached only by bare numbers. Screens write ITEMS[5] or ITEMS[13] and must know which number means which menu. The survey list feeds the server's status straight into SURVEY_STATUS, so a status the table does not know, or a value that is not a number, crashes the list instead of showing a blank label. Code that gets a menu name from the server has no shared way to find its position. Each table should offer named positions and safe lookups. Existing index access must keep working exactly as it does now.

Today the class has two public static arrays whose meaning lies in their order. ITEMS maps positions 0 to 13 to menu names such as "newsletter", "events" and "images". SURVEY_STATUS maps 1 and 2 to "Open" and "Closed", with an empty label at 0. Nothing else in the class describes these positions except the trailing comments on each ITEMS entry and the one-line comment above SURVEY_STATUS. So every caller repeats the raw number. The fragments write Constants.ITEMS[5], ITEMS[3], ITEMS[9] and ITEMS[13] when they check or record content versions. The surveys list adapter does SURVEY_STATUS[Integer.valueOf(getItem(position).Status)].

The cost is twofold. First, readability and drift: ITEMS[9] says nothing at the call site, and the only link between 9 and "branches" is a comment in this file. Second, robustness at the one place where the index comes from outside the app. The survey status arrives from the server, and Integer.valueOf throws NumberFormatException for a non-numeric string. Indexing the three-slot array with 3 or -1 throws ArrayIndexOutOfBoundsException. Either one takes down the list row instead of simply showing no label.

The ITEMS comment also says that content version menu names are compared ignoring case. Yet the class offers no way to go from a menu name back to its position. Any code that wants to do this has to loop over ITEMS itself. That invites differences in how case or unknown names are handled.

I want each table to carry its own named positions and a lookup that never throws. For ITEMS, I will add fourteen public static final int positions, ITEM_NEWSLETTER through ITEM_IMAGES. Their values are 0 to 13 in the same order as the array, so ITEMS[ITEM_EVENTS] is the same element as ITEMS[5]. Beside them I will add itemName(int), which returns the name at a position or null when the position is outside the table. I will also add itemIndex(String), which returns the position of a server menu name using equalsIgnoreCase, or -1 when the name is null or unknown. For SURVEY_STATUS, I will add SURVEY_STATUS_OPEN = 1 and SURVEY_STATUS_CLOSED = 2, plus surveyStatusLabel in an int form and a String form.

I considered turning ITEMS into an enum, which would tie each name to its position by construction. But ITEMS is a public static String array that several fragments index directly, and those expressions must keep compiling and returning the same strings. An enum would break them, or force a parallel array anyway. Named int constants next to the unchanged array keep every current access valid and still give new code a readable name. The array itself stays exactly as it is: same contents, same order, still non-final. The lookups read it at call time, just as direct indexing does.

For unknown survey statuses, the fallback is the label at position 0 of SURVEY_STATUS rather than a new literal. That slot already serves as "no status" in the table. Reusing it means the safe lookup and the table always agree on what a blank status looks like. For ITEMS, I return null from itemName for an out-of-range position rather than some default name. Every entry in ITEMS is a real menu, and handing back one of them by mistake would mark the wrong content version as updated. A caller that gets null can tell that nothing matched.

The String overload of surveyStatusLabel trims the value and parses it with Integer.parseInt, catching NumberFormatException. A null status goes straight to the fallback. I keep the int overload as the single place that does the bounds check, and the String one delegates to it. The surveys adapter keeps its current expression for now; switching it over is a follow-up for that file. Nothing here changes what that expression returns.

The comments also need attention. The header says the static arrays turn positions into labels, which stays true, but it should mention that named positions and lookups now sit beside them. The class javadoc says only the bases and the tables are static. That is already untrue of RELATIVE_ID_PARAM_KEY and becomes more so once static lookups and position constants exist, so it has to name them too. The comment above SURVEY_STATUS lists "1 open, 2 closed", and I will point it at the new constants while keeping the numbers. The javadoc on the ITEM_ positions states the invariant plainly: each value must equal the position of its name in ITEMS. Anyone who reorders or extends the array will see that the constants move with it.

Here is how the new lookups behave on concrete inputs. A server menu of "Events" is not matched by anything today, though a caller could loop over ITEMS itself. Under the new lines, itemIndex("Events") returns 5, and so does itemIndex("EVENTS"), equal to ITEM_EVENTS. itemIndex("unknown_menu") returns -1, and itemIndex(null) returns -1. itemName(13) returns "images", while ITEMS[14] throws ArrayIndexOutOfBoundsException today and itemName(14) returns null.

For surveys, a Status of "2" gives "Closed" today and still gives "Closed" through surveyStatusLabel("2"). A Status of "3" throws ArrayIndexOutOfBoundsException today, while surveyStatusLabel("3") returns SURVEY_STATUS[0], the empty label. A Status of "" or "abc" throws NumberFormatException today, and surveyStatusLabel returns the same empty label. " 1 " would also fail today, because Integer.valueOf does not trim; the new String form trims it and returns "Open".

On edge cases: negative positions are rejected by the same bounds check in both int lookups. itemIndex walks the table and returns the first match, and since the names are distinct there is only one. The lookups read the live arrays. If some code were to replace ITEMS or SURVEY_STATUS at run time, the lookups would follow the new contents, while the int constants would not. The invariant comment covers the expected use: the array is edited in source, with the constants beside it.

Nothing about the service URLs changes. The bases, the instance fields and the quoted paths the server receives stay exactly as they are. RELATIVE_ID_PARAM_KEY is also left alone. No stored setting or protocol is touched, because the positions and names are the same values the app already stores through the content-version calls.

A test should pin down that ITEM_x equals itemIndex(ITEMS[ITEM_x]) for every constant, so the constants and the array cannot drift apart silently. It should check that itemIndex ignores case and returns -1 for null and unknown names. It should check that itemName returns null at -1 and at ITEMS.length. For surveys, it should check that "1" and "2" map to "Open" and "Closed", and that "0", "3", "-1", "", "x" and null all map to SURVEY_STATUS[0]. It should also check that surveyStatusLabel(SURVEY_STATUS_CLOSED) equals SURVEY_STATUS[2].

@@ -3,15 +3,16 @@
  * BuildConfig and can be replaced while the app runs. Each instance field joins one base, a slash
  * and an endpoint path: LOGIN_URL and SAVE_USER_TOKEN_URL use USER_LOGIN_URL, and all the others
  * use BASE_URL. The static arrays turn numeric positions into menu names and survey status labels,
- * so their order is part of what they mean.
+ * so their order is part of what they mean. Each table has named positions and lookup methods
+ * beside it, so callers need not repeat raw numbers or index out of range.
  */
 package com.britelio.ldma.utils;
 
 import com.britelio.ldma.BuildConfig;
 
 /**
- * Only the bases and the tables are static, so any endpoint URL needs an instance, e.g. new
- * Constants().LOGIN_URL, which reads the bases at that moment.
+ * Only the bases, the tables, their named positions and their lookups are static, so any endpoint
+ * URL needs an instance, e.g. new Constants().LOGIN_URL, which reads the bases at that moment.
  */
 public class Constants {
 
@@ -22,6 +23,25 @@
      * was, and a change to BASE_URL leaves these two as they were.
      */
     public static String USER_LOGIN_URL = BuildConfig.UserLoginUrl;
+
+    /**
+     * Positions in ITEMS, one per menu name, so callers can write ITEMS[ITEM_EVENTS] instead of a
+     * bare number. Each value must stay equal to the position of its name in ITEMS.
+     */
+    public static final int ITEM_NEWSLETTER = 0;
+    public static final int ITEM_BOOKS = 1;
+    public static final int ITEM_BROCHURES = 2;
+    public static final int ITEM_PRESS_RELEASES = 3;
+    public static final int ITEM_EXPANSIONS = 4;
+    public static final int ITEM_EVENTS = 5;
+    public static final int ITEM_PUBLICATIONS = 6;
+    public static final int ITEM_CONTACT_US = 7;
+    public static final int ITEM_TEST_CATEGORIES = 8;
+    public static final int ITEM_BRANCHES = 9;
+    public static final int ITEM_PROMOTIONS = 10;
+    public static final int ITEM_SCIENTIFIC_NEWS = 11;
+    public static final int ITEM_HEALTH_TIPS = 12;
+    public static final int ITEM_IMAGES = 13;
 
     // Menu names of the server's content versions (WebResultVersion.menu), compared ignoring case.
     public static String[] ITEMS = {
@@ -41,8 +61,64 @@
             "images"            // 13 slider images
     };
 
-    // Indexed by Surveys.Status: 1 open, 2 closed.
+    /**
+     * Returns the menu name at the given position of ITEMS, or null when the position is outside
+     * the table.
+     */
+    public static String itemName(int index) {
+        if (index < 0 || index >= ITEMS.length) {
+            return null;
+        }
+        return ITEMS[index];
+    }
+
+    /**
+     * Returns the position in ITEMS of a menu name as the server sends it, compared ignoring case,
+     * or -1 when the name is null or not in the table.
+     */
+    public static int itemIndex(String menu) {
+        if (menu == null) {
+            return -1;
+        }
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i].equalsIgnoreCase(menu)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Indexed by Surveys.Status: SURVEY_STATUS_OPEN (1) open, SURVEY_STATUS_CLOSED (2) closed.
     public static String[] SURVEY_STATUS = {"", "Open", "Closed"};
+
+    public static final int SURVEY_STATUS_OPEN = 1;
+    public static final int SURVEY_STATUS_CLOSED = 2;
+
+    /**
+     * Returns the label for a numeric survey status, or the label at position 0 of SURVEY_STATUS
+     * when the status is outside the table.
+     */
+    public static String surveyStatusLabel(int status) {
+        if (status < 0 || status >= SURVEY_STATUS.length) {
+            return SURVEY_STATUS[0];
+        }
+        return SURVEY_STATUS[status];
+    }
+
+    /**
+     * Same as surveyStatusLabel(int) for the status as the server sends it; a null or non-numeric
+     * value gives the label at position 0 of SURVEY_STATUS instead of throwing.
+     */
+    public static String surveyStatusLabel(String status) {
+        if (status == null) {
+            return SURVEY_STATUS[0];
+        }
+        try {
+            return surveyStatusLabel(Integer.parseInt(status.trim()));
+        } catch (NumberFormatException e) {
+            return SURVEY_STATUS[0];
+        }
+    }
 
     /**
      * Shared key name for passing a relative's id, so the code that stores it and the code that
